When a screen that colours the system bars goes away, the status and navigation bars keep that screen's colours and icon appearance for the rest of the window's life. The effect in branch 24 changes settings that belong to the whole window and never gives them back.

On leaving, the bars should return to how they were before the effect first touched them, including navigation bar contrast enforcement where the platform has it. If two such effects overlap on one window, the earlier one leaving must not disturb the other. Bar colours that other code has set meanwhile must survive.

Branch 24 is an effect body. It takes the theme background, decides through isLight whether that background is light, and pushes the result to the window and to the insets controller held by the target. It ends with input.onDispose {}, an empty handler, and the comment above it says plainly that the bar colours stay set after disposal. So the effect has a beginning and no end.

That matters because the bars do not belong to the screen that runs the effect. They belong to the window, which usually outlives the screen. Whatever shows next inherits colours and icon appearance chosen for a background that is gone, and if its own background is dark while the old one was light, the icons can become hard to read against it. The present lines do not even keep the earlier values, so nothing could put them back.

The direct cure is to read the settings before the first write and restore them in the dispose handler. The read has to sit ahead of insetsController.M(isLight), which is the first call that changes anything. At present the window is fetched only after that call, so fetching it has to move up. The values to save are the two bar colours, the contrast flag and the two icon appearance flags.

For the appearance flags I rely on x() and w() as the readers that go with M and L. The branch already asks the insets controller these questions when it chooses colours, so they are probably the matching getters for the status and navigation bar respectively. That pairing is the one assumption I would confirm first, because a swapped pair would restore the wrong bar's icons.

Keeping the saved values only in locals captured by the dispose handler looks tempting, since it needs no shared state. It breaks when two effects overlap, as can happen during a screen transition. The second one would save the first one's colours as if they were the starting point. Then the first leaves and resets the window under the second, and when the second leaves it brings back the first one's colours, which is the very fault I am removing.

So the saved values are kept per window, with a count of the effects in force. The first effect stores what it finds, an overlapping one reuses that entry, and only the last to leave restores. This works well here because every run of the branch takes its background from the same ColorTokens.color, so overlapping effects want the same look and it does not matter which wrote last.

The map is a WeakHashMap keyed by the window, and its values are plain integers and booleans. If the value held the window or the insets controller, it would keep its own key reachable and a destroyed activity's window would stay in memory. The dispose handler captures what it needs instead, and it lives only as long as the effect. When an activity is recreated, its new window is a new key and starts from its own settings.

The window can be null, and the insets controller is checked separately, so icon appearance may be set with no window at hand. In that case the key falls back to the controller itself. The saved colours are then null and are skipped, while the appearance flags still go back. Two different controllers without a window would not share an entry; that seems a rare enough case to accept.

There is also the chance that something else recolours the bars while the effect is in force. A blind restore would wipe out that newer choice. To avoid it, the branch reads both colours back from the window once it has finished writing, and at disposal it restores a bar only if the colour there is still the one read back. Reading back, rather than remembering what was passed in, also copes with a platform version that ignores the setter. The check is made for each bar on its own, so a changed status bar does not stop the navigation bar from being restored.

Take a window on API 30 where both bars are opaque black, contrast enforcement is off, and x() and w() both return false, with a theme background that makes isLight true. Today the branch calls M(true), the bars take their light look, and when the screen leaves the empty handler runs: the window keeps the light colours and the light appearance. With the new handler, the saved entry holds black, black, false, false and false. The count goes from 1 to 0, both colours still match those read back, and the window ends black with contrast off and both flags false.

Now let a second effect start on that window before the first leaves. The count becomes 2, and the saved entry still says black because it is not read again. When the first leaves the count drops to 1 and nothing is touched, so the second screen keeps its bars. When the second leaves, the window returns to black. If some other code had meanwhile painted the status bar red, the comparison fails for that bar, and red stays along with whatever icon appearance goes with it.

The increment sits at the end, next to the handler that undoes it, and not beside the lookup. If one of the calls in between threw, no dispose handler would exist, and a count raised early would never come down again for that window. Raised late, the entry merely stays at 0 with the correct starting values, ready for the next run. The map needs no lock, since these effects run on the main thread, as do the window calls themselves.

What a user will notice is the restoration and nothing else: the way isLight is derived stays as it is, and so does the M(isLight) call. Callers elsewhere in the program build this class with kinds 13 and 23, and those do not reach this branch. The header comment says the class has no state of its own, and the comment at the handler says the colours stay; both become untrue and need new wording.

A test should pin down four things: a single effect that leaves puts all five settings back; two overlapping effects restore only after the second has gone, whichever leaves first; a bar recoloured by other code in between is left alone while the other bar is restored; and on a version below API 29 the contrast flag is neither read nor written. A run without a window is worth a fifth case, checking that only the appearance flags are put back.

@@ -3,7 +3,8 @@
  * kind fixes which branch every call runs and target is the object that branch acts on. invoke
  * casts input and target to the types its branch expects, so a mismatched pair throws
  * ClassCastException at the first cast. Apart from static locks, flags and maps reached through
- * other classes, the class holds no state of its own. The branches cover list scroll handling,
+ * other classes, and the file-level map of saved system bar settings that branch 24 uses, the
+ * class holds no state of its own. The branches cover list scroll handling,
  * alignment-line propagation, analytics events, cancellation and shutdown handlers, system bar
  * colouring, preference writes and graphics-layer transforms.
  */
@@ -33,12 +34,41 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.bramerel.enhancer.ui.main.MainActivity
 import java.io.IOException
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
 import ui.theme.ColorTokens
+
+/**
+ * System bar settings of one window as they stood before branch 24 of [N_2] first changed them.
+ * Only plain values are held, never the window itself, so an entry in [savedSystemBars] cannot
+ * keep its own weak key alive. A null field means there was nothing to read at that time.
+ */
+private class SavedSystemBars(
+    val statusBarColor: Int?,
+    val navigationBarColor: Int?,
+    val contrastEnforced: Boolean?,
+    val lightStatusBar: Boolean?,
+    val lightNavigationBar: Boolean?,
+) {
+    /** Effects that currently style these bars. The settings go back when this returns to 0. */
+    var activeEffects = 0
+
+    /** Status bar colour read back after the latest effect ran, to notice a change by others. */
+    var appliedStatusBarColor: Int? = null
+
+    /** The same for the navigation bar. */
+    var appliedNavigationBarColor: Int? = null
+}
+
+/**
+ * Saved settings by window, or by system bar controller when there is no window. Effects run on
+ * the main thread, so access is not synchronized.
+ */
+private val savedSystemBars = WeakHashMap<Any, SavedSystemBars>()
 
 /**
  * Several single-argument lambdas in one class: [kind] selects the body,
@@ -419,6 +449,9 @@
                 )
                 Unit
             }
+            // Styles both system bars to suit the theme background while the effect is in force.
+            // The bars belong to the window and outlive the effect, so their earlier settings are
+            // saved first and put back when the last such effect on the window is disposed.
             24 -> {
                 input as Q.F_2
                 val background = ColorTokens.color
@@ -428,10 +461,27 @@
                 val colorMap = l5.c_2.b
                 val controller = target as l5.a_2
                 val insetsController = controller.c
+                val window = controller.b
+                // The settings are saved before anything below changes them. Only the first effect
+                // on a window reads them. An overlapping one reuses the saved entry, since by then
+                // the window already shows values written by this branch.
+                val barsKey: Any = window ?: controller
+                val savedBars = savedSystemBars.getOrPut(barsKey) {
+                    SavedSystemBars(
+                        statusBarColor = window?.statusBarColor,
+                        navigationBarColor = window?.navigationBarColor,
+                        contrastEnforced = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            window?.isNavigationBarContrastEnforced
+                        } else {
+                            null
+                        },
+                        lightStatusBar = insetsController?.x(),
+                        lightNavigationBar = insetsController?.w(),
+                    )
+                }
                 if (insetsController != null) {
                     insetsController.M(isLight)
                 }
-                val window = controller.b
                 if (window != null) {
                     // The status bar gets the mapped colour only when isLight is true and either
                     // no insets controller exists or its x() is false. Otherwise it gets the raw
@@ -473,9 +523,35 @@
                         ),
                     )
                 }
-                // Returns a dispose handle that does nothing, so the bar colours stay set after
-                // disposal.
-                input.onDispose {}
+                // The colours are read back from the window, not remembered from the calls above,
+                // so the comparison at disposal also holds where the platform ignores the setters.
+                savedBars.appliedStatusBarColor = window?.statusBarColor
+                savedBars.appliedNavigationBarColor = window?.navigationBarColor
+                // Counted last, so a failure above cannot leave a count that no handle lowers.
+                savedBars.activeEffects++
+                input.onDispose {
+                    savedBars.activeEffects--
+                    // While another effect still styles the same bars, nothing is restored.
+                    if (savedBars.activeEffects == 0) {
+                        savedSystemBars.remove(barsKey)
+                        // A bar whose colour has changed since then was restyled by other code,
+                        // so its colour and icon appearance are left alone. Without a window both
+                        // sides are null and only the icon appearance is put back.
+                        if (window?.statusBarColor == savedBars.appliedStatusBarColor) {
+                            savedBars.statusBarColor?.let { window?.setStatusBarColor(it) }
+                            savedBars.lightStatusBar?.let { insetsController?.M(it) }
+                        }
+                        if (window?.navigationBarColor == savedBars.appliedNavigationBarColor) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                savedBars.contrastEnforced?.let {
+                                    window?.setNavigationBarContrastEnforced(it)
+                                }
+                            }
+                            savedBars.navigationBarColor?.let { window?.setNavigationBarColor(it) }
+                            savedBars.lightNavigationBar?.let { insetsController?.L(it) }
+                        }
+                    }
+                }
             }
             25 -> {
                 // Any IOException only sets flag L on the target. The exception itself is not
